List diffing by identity offers two content checks here: compare whole items, or hand-write a two-argument comparison. Screens whose items carry fields that do not affect display need something between. Let callers state which values of an item count as its content, so that only a difference in those values marks it as changed. Asking for this without choosing any value should fail immediately. Existing comparators keep working as they do.

byIdentity matches items by an extracted key and then checks their contents as whole objects with DefaultEquality, which probably comes down to equals. That suits plain value items. It suits badly an item that also holds a click handler, a timestamp or anything else that is not drawn: such an item probably counts as changed each time the list is rebuilt, although nothing on screen differs. The way out today is byIdentityAndContent, whose Function2 has to name both items and repeat each property on both sides. That is easy to get wrong, for instance by comparing first.title with first.title.

The identity half already takes a better shape, a Function1 that extracts a key from one item. I want the content half to accept the same shape, and several of them, because display content is rarely one property. So byIdentityAndContentKeys takes the identity function and then a variable number of key functions. It builds the two-argument comparison itself and passes it to byIdentityAndContent, so the identity check and the adapting to EqualityCheck stay in one place. A single key function returning a list of properties would also work, but it builds two lists per comparison and cannot stop at the first difference.

Take an item with id 1, title "A" and a handler, rebuilt with the same id and title but a new handler instance. Under byIdentity the keys match, yet the whole objects probably compare as different, so the row is treated as changed. With id as identity and title as the only content key, the check compares "A" with "A" and reports equal contents. If the title becomes "B", the comparison is false and the row is updated as it should be.

Null values need care, since an optional subtitle is a natural content key. Objects.equals treats null and null as equal and null and "x" as different, so key functions may return null freely. Arrays returned as keys compare by reference, so a caller with array content should return a list instead. Passing no content keys at all would make the loop succeed for every pair, and a changed item would never be refreshed. That is almost certainly a mistake, so I throw IllegalArgumentException when the comparator is built, not later during a diff. A separate name also keeps calls to byIdentity and byIdentityAndContent resolving as they do now.

A test should pin down four things: items differing only in an unselected property have equal contents; a difference in the second of two keys is noticed, which proves the loop does not stop after the first; null against null is equal while null against a value is not; and a call without content keys throws. The method carries SafeVarargs because it only reads the array of functions, which spares Java callers an unchecked warning.

@@ -16,6 +16,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+
 public final class DiffUtilsKt {
     @JvmField
     @NotNull
@@ -29,6 +31,30 @@
         // Items with equal keys count as the same item, and their contents are then compared as
         // whole objects with DefaultEquality.
         return new DiffComparators<>(new KeyedComparator<>(new DefaultEquality(), identity), new DefaultEquality());
+    }
+
+    /**
+     * Matches items by their identity key and compares only the values that the content keys
+     * extract, so differences in any other part of an item do not count as a content change.
+     * Extracted values are compared with equals, and two nulls are equal.
+     *
+     * @throws IllegalArgumentException if no content key is given, since every pair of items
+     *     would then have equal contents
+     */
+    @SafeVarargs
+    @NotNull
+    public static final <T> DiffComparators<T> byIdentityAndContentKeys(@NotNull Function1<? super T, ? extends Object> identity, @NotNull Function1<? super T, ? extends Object>... contentKeys) {
+        if (contentKeys.length == 0) {
+            throw new IllegalArgumentException("At least one content key is required");
+        }
+        return byIdentityAndContent(identity, (first, second) -> {
+            for (Function1<? super T, ? extends Object> contentKey : contentKeys) {
+                if (!Objects.equals(contentKey.invoke(first), contentKey.invoke(second))) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @NotNull
